When the shared setup fails, every account test fails with a message that does not say why. If the stand-in cannot start, its exception passes through with no context. If the WSDL resource is missing from the test classpath, a null location goes straight into the service constructor. Setup failures should name what went wrong, either the stand-in or the WSDL resource, so the fault is clear without a debugger.

All tests in this class share one CISUNIXPort, which the @BeforeClass method startStandIn builds. That method calls CisUnixStandIn.start() and then passes BhcCisInService.class.getResource("/wsdl/EntireXService.wsdl") straight into the BhcCisInService constructor. It checks nothing along the way. Class.getResource does not throw when a resource is absent; it returns null. So a missing or misplaced WSDL becomes a null location handed to the generated service. The service then probably fails deep inside the web-service runtime, or builds a port that fails on the first call. Either way the report never names the resource path. In the same way, any exception from CisUnixStandIn.start() reaches JUnit without saying that the stand-in is the broken piece. The reader sees an error from some server library and must work back to the cause.

I want setup to fail early with messages that name the cause. There are two places to check. The stand-in start gets a try/catch that rethrows as an IllegalStateException. Its message says the stand-in could not be started, and it keeps the original exception as the cause so the stack trace is still there. The WSDL URL is checked with assertNotNull before it reaches the constructor, and the message carries the resource path. To build that message I pull the path into a private constant, so the path used in the lookup and the path in the message cannot drift apart. I also check the returned port for null, and that message names the WSDL URL it was built from.

The code offers another option: each test could assert that port is non-null before using it. That would repeat the same guard eight times. It would also report the problem eight times as a symptom and never once as its cause. Setup is the single point where the cause is known, so the checks belong there. Catching only in the test methods would lose the stand-in's original exception.

Take a classpath without the WSDL. Today getResource returns null, and new BhcCisInService(null) runs with whatever failure that brings. With the new code, the class fails at setup with the AssertionError "WSDL resource /wsdl/EntireXService.wsdl is not on the test classpath". Now take a stand-in that throws on start, say an IOException from a busy port. Today that IOException fails the class by itself. With the new code the class fails with an IllegalStateException: "CisUnixStandIn could not be started, so no account operation can be exercised through the SOAP 1.1 port". The IOException is attached as its cause.

Failures in @BeforeClass already fail every test in the class. Turning a raw exception into an AssertionError or a wrapping exception does not change which tests are reported. It changes only what the report says. When setup succeeds, the resolved URL is the same one passed today, so the port and every assertion in the tests behave exactly as before. The new code needs a static import for assertNotNull and an import of java.net.URL. Nothing outside this class refers to the setup method or the port field.

@@ -8,6 +8,9 @@
 package com.alvato.customer.entirex.messages.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+
+import java.net.URL;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -25,10 +28,22 @@
      */
     private static CISUNIXPort port;
 
+    private static final String WSDL_RESOURCE = "/wsdl/EntireXService.wsdl";
+
     @BeforeClass
     public static void startStandIn() throws Exception {
-        CisUnixStandIn.start();
-        port = new BhcCisInService(BhcCisInService.class.getResource("/wsdl/EntireXService.wsdl")).getCISUNIXSOAP11Port();
+        try {
+            CisUnixStandIn.start();
+        } catch (Exception e) {
+            throw new IllegalStateException("CisUnixStandIn could not be started, so no account operation can be"
+                    + " exercised through the SOAP 1.1 port", e);
+        }
+        // Class.getResource returns null rather than throwing when the WSDL is missing from the test
+        // classpath, and the service constructor would then fail without naming the resource.
+        URL wsdl = BhcCisInService.class.getResource(WSDL_RESOURCE);
+        assertNotNull("WSDL resource " + WSDL_RESOURCE + " is not on the test classpath", wsdl);
+        port = new BhcCisInService(wsdl).getCISUNIXSOAP11Port();
+        assertNotNull("BhcCisInService returned no CISUNIX SOAP 1.1 port for " + wsdl, port);
     }
 
     @Test
